The Xiami rules test leaves several rules half pinned. The task test never shows that the answer it keeps is what the next run serves as its cache. Paging is checked only for page 2 of the billboard. A failed sound lookup shows up only as a five-second timeout with no reason given. The parser checks are packed into one method, so the first failure hides all the rest. Existing-logo, over-large search caps and multiple genres are not covered at all.

Wanted: separate, sharper cases covering each of these rules, and failures that say what went wrong.

Today the task test makes two calls to `XiamiTask.getUkSongs`. The first finds an empty cache, so its only event is "finish 5". The test then writes a one-song entry under "alibaba.xiami.api.rank.songs.gettype,uk". The second call reports "cache 1" and then "finish 5". The test ends by checking that the cached string contains "Harbour Wall". That shows the entry was overwritten with the network answer. It does not show the other half of the method name, "keeps the answer": that the kept answer is what a later run hands to `onCache`. A third run closes that gap. It should report "cache 5" before "finish 5", because the entry now holds the five-song answer the second run delivered.

The callback in that test records "failure" for `onFailure`, but nothing ever looks for that string. The counts passed to `waitFor` are exact, so a stray extra delivery after the last wait would go unnoticed. After the third run I want one more idle of the main looper, then a check that exactly five events were seen and that none of them is "failure". That pins down that each run delivers at most one cache event and one finish event. I add `assertFalse` to the static imports for the second check.

The paging test makes one request: billboard, limit "4", page "2". It checks that two songs come back. Its own comment says page 1 holds songs 1 to 4, yet page 1 is never requested. A paging rule checked on one page only cannot tell real paging apart from, say, a reply that always holds two songs. I want several cases in the same test, so the request-and-parse steps belong in a small helper. It takes the chart type, limit and page, makes the same `XiamiClient.request` call with the same parallel name and value arrays, closes the client, and returns the size of `getBaseSong(out[0], -1)`. It stays static like `waitFor` and keeps the same call shape, so nothing new is called.

The cases I can derive from facts the file already states are these. The billboard has 6 songs and the UK chart has 5. Billboard with limit 4 gives 4 on page 1 and 2 on page 2. Billboard with limit 6 gives all 6 on page 1. UK with limit 10 gives 5 on page 1, so a limit larger than the chart neither pads nor fails. UK with limit 2 gives 1 on page 3, so a short final page also holds for a second chart. I leave out pages past the end. Whether they give an empty list or null depends on how the reply is shaped, and I would have to check that first.

The sound detail test has an `onFailure` that records nothing. The comment above `waitFor` admits that a failed lookup then shows up only as a timeout. That costs the full polling budget of about five seconds and yields only "timed out". I want a second one-element array that stores the code and message. `waitFor` should stop as soon as either the sound or a failure arrives. Then an `assertNull` on the failure, with the stored text in its message, reports the real reason. The existing name, artist and cover checks stay as they are. The comment has to be rewritten, because its statement would become false.

I considered recording the failure and calling `fail` from inside the callback. The callback runs on the main looper while `waitFor` is idling it, so an assertion error thrown there would surface from inside the Robolectric idle call instead of from the test's own line. Storing the failure and checking it afterwards keeps the report at the assertion and matches how `got` already works.

The parser test `webServiceImplReadsTheResponseShapes` runs albums, song durations and logos, search and genres in sequence. If the album part fails, the other three parts never run, and the test name does not say which shape broke. I split it into four tests, one per parser method, and rename the first one after what it now covers. Every existing assertion stays, word for word in its check, inside the test for its shape.

For albums, the current case has two albums with total_number 57. The first album gets 57 and the second gets 0. That already tells "the total goes on the first album" apart from a count derived from the list, since 57 is not the list's size of 2. I add a reply with one album and a total_number of 12. Under the stated rule `get(0).getCount()` is 12, not 1. That shows the count carries the server's total and not the size of the page.

For songs, the present lines show only half the logo rule. The first song has an empty logo and album_logo "x_1.jpg", and gets "x_1.jpg". "album_logo fills an empty logo" also implies that a logo which is set stays. I add a song with logo "y_1.jpg" and album_logo "x_1.jpg" and expect "y_1.jpg". I give that song play_seconds 200 and length 215, like the second existing song, so the duration rule is exercised again (200 wins) and no key the parser may need is missing.

For search, the existing case caps two results to one with num 1. The comment says num caps the count, which implies that a cap above the result count changes nothing. With num 5 the same reply should give 2, not 5 and not an error. I put the reply in a local string so that both calls visibly parse the same input.

For genres, a single genre shows the nesting and the cn_name mapping. It cannot show that a list keeps its order. I add a reply with two genres, 流行 then 摇滚, and check the size of 2 and that index 1 is 摇滚. The original single-genre assertion stays first in that test.

A few concrete values under the new lines: `chartPageSize("billboard", "4", "1")` gives 4 and `chartPageSize("uk", "10", "1")` gives 5. The third task run appends "cache 5" at index 3 and "finish 5" at index 4. The one-album reply with total_number 12 reads back a count of 12. The search reply with num 5 returns 2 songs.

Nothing outside the test file changes. No production code, cache key, request method name or JSON layout is touched. The helper only repeats the request the old test already made. Each new expectation follows from the song counts and rules written in the file's own comments.

@@ -8,6 +8,7 @@
 package sona.source.xiami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,24 +97,47 @@
         // The network answer has replaced the stale one-song entry under the same key, so a title
         // from the answer is now in the cache.
         assertTrue(cache.getAsString("alibaba.xiami.api.rank.songs.gettype,uk").contains("Harbour Wall"));
+        // The kept answer is what the next run shows first: a third run reports the 5 cached songs
+        // before the 5 from the network.
+        XiamiTask.getUkSongs(context, null, callBack);
+        waitFor(() -> events.size() == 5);
+        assertEquals("cache 5", events.get(3));
+        assertEquals("finish 5", events.get(4));
+        // Nothing is delivered late: each run gave at most one cache and one finish, and none failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, events.size());
+        assertFalse(events.contains("failure"));
     }
 
     /** A chart's songs are paged by the call's limit and page, as the other lists are (the billboard has 6). */
     @Test
     public void chartSongsArePagedByLimitAndPage() {
+        // With 6 billboard songs and a limit of 4, page 1 holds songs 1 to 4 and page 2 holds the
+        // remaining 2.
+        assertEquals(4, chartPageSize("billboard", "4", "1"));
+        assertEquals(2, chartPageSize("billboard", "4", "2"));
+        // A limit that covers the whole chart puts all 6 songs on page 1.
+        assertEquals(6, chartPageSize("billboard", "6", "1"));
+        // A limit above the UK chart's 5 songs neither pads nor fails.
+        assertEquals(5, chartPageSize("uk", "10", "1"));
+        // With a limit of 2, the UK chart's third page holds its last song only.
+        assertEquals(1, chartPageSize("uk", "2", "3"));
+    }
+
+    /** Requests one page of a chart straight from the client and counts the songs parsed from the reply. */
+    static int chartPageSize(String type, String limit, String page) {
         String[] out = new String[1];
         XiamiClient client = new XiamiClient();
         // Names and values are parallel arrays, and the raw reply is written into out[0].
-        client.request("alibaba.xiami.api.rank.songs.get", new String[]{"type", "limit", "page"}, new String[]{"billboard", "4", "2"}, out);
+        client.request("alibaba.xiami.api.rank.songs.get", new String[]{"type", "limit", "page"}, new String[]{type, limit, page}, out);
         client.close();
-        // With 6 billboard songs and a limit of 4, page 1 holds songs 1 to 4 and page 2 holds the
-        // remaining 2.
-        assertEquals(2, new WebServiceImpl().getBaseSong(out[0], -1).size());
+        return new WebServiceImpl().getBaseSong(out[0], -1).size();
     }
 
     @Test
     public void soundDetailResolvesAPlayingItemOfThisSource() throws Exception {
         final SonaSound[] got = new SonaSound[1];
+        final String[] failed = new String[1];
         XiamiTask.getSoundDetail(RuntimeEnvironment.getApplication(), "110", new CCallBack<SonaSound>() {
             @Override
             public void onFinish(SonaSound data) {
@@ -122,10 +146,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failed[0] = code + " " + msg;
             }
         });
-        // onFailure records nothing, so a failed lookup shows up here only as a timeout.
-        waitFor(() -> got[0] != null);
+        // A failed lookup ends the wait at once and is reported with its code and message.
+        waitFor(() -> got[0] != null || failed[0] != null);
+        assertNull("lookup failed: " + failed[0], failed[0]);
         assertEquals("晚风吹过", got[0].getName());
         assertEquals("林晓风", got[0].getArtistname());
         // Only the image file name at the end of the cover URL is checked.
@@ -133,7 +159,7 @@
     }
 
     @Test
-    public void webServiceImplReadsTheResponseShapes() {
+    public void webServiceImplReadsAlbumsAndTheirTotal() {
         WebServiceImpl parser = new WebServiceImpl();
         // the total travels on the first album only; a missing top key gives null
         ArrayList<XiamiAlbum> albums = parser.getAlbums("{\"user_get_response\":{\"data\":{\"total_number\":57,"
@@ -145,6 +171,14 @@
         assertEquals(0, albums.get(1).getCount());
         // Without user_get_response the result is null, not an empty list.
         assertNull(parser.getAlbums("{\"other\":{}}"));
+        // A lone album carries the server's total, not the size of the page.
+        assertEquals(12, parser.getAlbums("{\"user_get_response\":{\"data\":{\"total_number\":12,"
+                + "\"albums\":[{\"album_id\":5,\"album_name\":\"C\"}]}}}").get(0).getCount());
+    }
+
+    @Test
+    public void webServiceImplReadsSongDurationAndLogo() {
+        WebServiceImpl parser = new WebServiceImpl();
         // play_seconds wins over length unless it is 0; album_logo fills an empty logo
         ArrayList<ActSong> songs = parser.getBaseSong("{\"user_get_response\":{\"data\":{\"songs\":["
                 + "{\"song_id\":7,\"play_seconds\":0,\"length\":215,\"logo\":\"\",\"album_logo\":\"x_1.jpg\"},"
@@ -155,11 +189,34 @@
         assertEquals("x_1.jpg", songs.get(0).getLogo());
         // A nonzero play_seconds of 180 is used instead of length.
         assertEquals(180, songs.get(1).getDuration());
+        // A logo that is already set is kept; album_logo only fills an empty one.
+        ArrayList<ActSong> withLogo = parser.getBaseSong("{\"user_get_response\":{\"data\":{\"songs\":["
+                + "{\"song_id\":9,\"play_seconds\":200,\"length\":215,\"logo\":\"y_1.jpg\",\"album_logo\":\"x_1.jpg\"}]}}}", -1);
+        assertEquals("y_1.jpg", withLogo.get(0).getLogo());
+        assertEquals(200, withLogo.get(0).getDuration());
+    }
+
+    @Test
+    public void webServiceImplReadsSearchResults() {
+        WebServiceImpl parser = new WebServiceImpl();
+        String reply = "{\"user_get_response\":{\"data\":{\"songs\":{\"data\":"
+                + "[{\"song_id\":1},{\"song_id\":2}]}}}}";
         // search results sit one level deeper, under songs.data; num caps the count
-        assertEquals(1, parser.searchSong("{\"user_get_response\":{\"data\":{\"songs\":{\"data\":"
-                + "[{\"song_id\":1},{\"song_id\":2}]}}}}", 1).size());
+        assertEquals(1, parser.searchSong(reply, 1).size());
+        // A cap above the number of results keeps them all and adds none.
+        assertEquals(2, parser.searchSong(reply, 5).size());
+    }
+
+    @Test
+    public void webServiceImplReadsGenres() {
+        WebServiceImpl parser = new WebServiceImpl();
         // Genres sit under a second genres key, and cn_name becomes the name.
         assertEquals("流行", parser.getMusicStyles("{\"alibaba_xiami_api_tag_genrelist_get_response\":{\"data\":"
                 + "{\"genres\":{\"genres\":[{\"id\":1,\"cn_name\":\"流行\"}]}}}}").get(0).getName());
+        // Several genres are all read, in the order of the response.
+        String two = "{\"alibaba_xiami_api_tag_genrelist_get_response\":{\"data\":"
+                + "{\"genres\":{\"genres\":[{\"id\":1,\"cn_name\":\"流行\"},{\"id\":2,\"cn_name\":\"摇滚\"}]}}}}";
+        assertEquals(2, parser.getMusicStyles(two).size());
+        assertEquals("摇滚", parser.getMusicStyles(two).get(1).getName());
     }
 }
